PlayerDetailDialog is tied to the one player handed to its constructor. To show another player, or fresher figures for the same one, a screen has to dismiss it and build a new dialog, which makes the window close and reopen. Please let callers change the player through `setPlayerDetail(FootballPlayerInfoDetail)`, whether or not the dialog is already open. The result must look exactly as if the dialog had been opened with that detail: nothing from the previous player may linger, including a late photo, and null brings back the layout's defaults. Binding failures are printed, as on opening. Existing callers stay unaffected.

The constructor stores the detail in the private field `playerDetail`, and its comment says the object is read when `onCreate` binds the views. `initViews` then calls `bindData` once and labels the club row. After that nothing looks at the field again, and there is no way in from outside to change it. A dialog that is open on one player stays on that player until it is dismissed.

The two fragments that use this class both build it from `getContext()` and a detail object. They probably do so when a player is picked and the data has arrived, though I would still have to check how they handle the next pick. The two-argument constructor has to keep working for them exactly as it does, so I leave its signature and its assignments alone and add a separate entry point.

The obvious first idea is a setter that assigns the field and calls `bindData` again. That is nearly right but not quite, because `bindData` is written for views fresh from the layout. It relies on that in two places: with a null detail it does nothing at all, and with a missing rating it leaves whatever text the rating view already has.

Take the rating first. Suppose the dialog shows a player rated "8.1" and is switched to one whose rating is null. A bare second `bindData` takes the else branch, which sets the `zjm` drawable as background and does not touch the text. The view would then show "8.1" on the background meant for an unrated player, which is simply a wrong figure.

The opposite order fails too. If the first player has no rating, `zjm` becomes the background. If the next one is rated "7.4", the first branch sets the text and nothing takes the background away, so "7.4" sits on the drawable for a missing rating. On opening a dialog neither mix can happen, since the view starts from the layout each time.

Null is the bigger case. The class comment promises that a null detail leaves the layout's defaults apart from the club label. After a switch to null, a bare `bindData` would skip its whole body and keep the previous player's name and statistics on the screen, which is the opposite of that promise. So whatever does the switch needs a way back to the layout's own state.

I could patch each of these spots inside `bindData`, with an else branch for null and extra resets in the rating code. I prefer to keep `bindData` as it is and bring back its starting condition instead. If every view it writes to is put back to what the layout gave it, the same method gives the same result as on a fresh dialog, and a row added later only has to join one list. Calling `setContentView` again would also give fresh views, but it would inflate everything anew and need the whole lookup and the close button wired again, which is a heavy way to change some texts.

So `initViews` calls `rememberLayoutState` just before its first `bindData`, while the views still hold the layout's values. It collects the text views into `detailTexts`, copies their texts into `layoutTexts` in the same order, and keeps the two image drawables and the rating background. It finishes by setting `viewsReady`. The club label is not in the list, because it does not depend on the player and is set once after binding.

`restoreLayoutState` is the way back. It writes the remembered texts, puts the rating background back and resets both images. With it, the switch from "8.1" to a null rating first returns the rating view to the layout's text, and then `bindData` adds `zjm`, just as on opening. The switch from no rating to "7.4" first returns the layout's background, and then only the text changes. One thing to check by eye is whether `zjm` carries its own padding, since setting a background back does not necessarily undo padding that an earlier one applied.

The images need more care than the texts because they arrive later. Setting the old drawable directly on the view would not stop a Glide request that is still running, and the previous player's face could land on the new profile a moment afterwards. I therefore reset them through Glide, with a load that has no address and uses the layout's drawable as placeholder. Starting a load into a view replaces the one already attached to it, and a null model ends on the placeholder. When a non-null detail follows, the loads in `bindData` take over straight away in the same call, so the user does not see the step in between.

Timing matters for the public method as well. Before the dialog is first shown there are no views, so `setPlayerDetail` must only store the object, and `viewsReady` is false at that point. The later `onCreate` then reads the newest detail, and the one from the constructor is never bound. If the dialog has been dismissed and is shown again, Android does not run `onCreate` a second time, so the method fills the views even while the dialog is hidden. Otherwise the next `show` would bring up the earlier player.

For errors I follow what the class already does on opening, where a failure in view binding is printed and the dialog carries on. `setPlayerDetail` wraps the restore and the bind in the same kind of try block. The likely case is a response that comes in after the activity has gone, where Glide refuses to start a load. The texts are restored before any image is touched, so a failure there leaves the layout's texts and not the previous player's figures. The method touches views, so it belongs on the main thread, and its comment says so.

The behaviour on first opening stays as it is. `rememberLayoutState` only reads from the views, and `restoreLayoutState` runs only from `setPlayerDetail`. I also bring three comments into line: the class summary, the constructor's note on when its object is read, and the remark on the rating, whose reliance on the layout's text now has something behind it.

A test should open the dialog with a rated player, switch to an unrated one and expect the layout's rating text, then switch to one rated "7.4" and expect that text on the layout's background. It should switch to null and compare every listed text with a dialog opened on null, with the club label still in place. It should also call the method before `show` and expect the second player. For the photo, a slow load for the first player followed by a switch should never end with the first photo in the view.

@@ -4,13 +4,15 @@
  * close button, fills them through bindData and then labels the club row. Text fields fall back to
  * " - " when missing, and the position row colours the shirt-number part red. Statistic rows are
  * copied without any fallback, and a null detail leaves the layout's defaults apart from the club
- * label.
+ * label. setPlayerDetail switches the dialog to another player: it first puts the views back to
+ * what the layout gave them and then runs bindData again, so nothing of the previous player stays.
  */
 package com.talvitia.sports.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,13 +70,42 @@
     private TextView redCards;
     private TextView dangerousShots;
 
+    // The text views bindData writes to and the texts the layout gave them, in the same order.
+    private TextView[] detailTexts;
+    private CharSequence[] layoutTexts;
+    private Drawable layoutPlayerImage;
+    private Drawable layoutFlagImage;
+    private Drawable layoutRatingBackground;
+    // False until initViews has found the views and remembered their layout state.
+    private boolean viewsReady;
+
     /**
-     * The detail object is only stored here; it is read when onCreate binds the views.
+     * The detail object is only stored here; it is read when onCreate binds the views, unless
+     * setPlayerDetail has replaced it by then.
      */
     public PlayerDetailDialog(@NonNull Context context, FootballPlayerInfoDetail playerDetail) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.playerDetail = playerDetail;
+    }
+
+    /**
+     * Switches this dialog to another player. Before the dialog is first shown the detail is only
+     * stored; afterwards the views are filled again at once. A null detail brings back the
+     * layout's defaults. Must be called on the main thread.
+     */
+    public void setPlayerDetail(FootballPlayerInfoDetail playerDetail) {
+        this.playerDetail = playerDetail;
+        if (!viewsReady) {
+            return;
+        }
+        // As in onCreate, a failure while binding is printed and the dialog stays usable.
+        try {
+            restoreLayoutState();
+            bindData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -117,12 +148,74 @@
             }
         });
 
+        // Must run before the first bindData, while the views still hold the layout's values.
+        rememberLayoutState();
         bindData();
 
         // Set after bindData and independent of playerDetail, so it applies even when the detail
         // is null.
         TextView clubNameText = findViewById(R.id.yz);
         clubNameText.setText("球队"+ AppConstants.TEAM_LABEL_SUFFIX);
+    }
+
+    // Every text view that bindData fills has to be listed here.
+    private void rememberLayoutState() {
+        detailTexts = new TextView[]{
+                nameText,
+                nationalityText,
+                ageHeightWeightText,
+                positionShirtText,
+                ratingText,
+                startedText,
+                winRateText,
+                appearances,
+                goals,
+                assists,
+                shotsOnTarget,
+                keyPasses,
+                dribbles,
+                passes,
+                passSuccess,
+                duelSuccess,
+                aerialSuccess,
+                clearances,
+                blocks,
+                saves,
+                offsides,
+                foulsSuffered,
+                foulsCommitted,
+                ballsLost,
+                yellowCards,
+                redCards,
+                dangerousShots
+        };
+        layoutTexts = new CharSequence[detailTexts.length];
+        for (int i = 0; i < detailTexts.length; i++) {
+            layoutTexts[i] = detailTexts[i].getText();
+        }
+        layoutPlayerImage = playerImage.getDrawable();
+        layoutFlagImage = countryFlagImage.getDrawable();
+        layoutRatingBackground = ratingText.getBackground();
+        viewsReady = true;
+    }
+
+    private void restoreLayoutState() {
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setText(layoutTexts[i]);
+        }
+        ratingText.setBackground(layoutRatingBackground);
+
+        // A load without an address ends on its placeholder. It also replaces a load still running
+        // for the view, so a late picture of the previous player cannot appear.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(layoutPlayerImage)
+                .into(playerImage);
+
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(layoutFlagImage)
+                .into(countryFlagImage);
     }
 
     private void bindData() {
@@ -202,6 +295,7 @@
 
 
             // A missing rating leaves the layout's text and sets the zjm drawable as background.
+            // After a switch of player, restoreLayoutState has already put both back.
             if(playerDetail.getRating()!=null && !playerDetail.getRating().contains("null")){
                 ratingText.setText(playerDetail.getRating());
             }else{
